The history item view turns every keyword it is given into a tag, so a long search history fills the item with tags and there is no way to keep it compact short of trimming the list before handing it over. Let the owner of the view choose how many tags appear at most, counted from the start of the list. It should be possible to change or lift the limit later without supplying the keywords again. Tapping a tag must only resolve to keywords that are on display. Without a chosen limit, everything stays as it is today.

Today setKeywords clears the tag group and the stored list, copies the whole argument into this.keywords, and then calls tagGroup.addTag once for each entry. The number of tags is therefore always the number of keywords passed in. For a search history, which probably grows as the user searches, that makes the height of the item depend entirely on how much has been stored. The view offers nothing to bound it.

A caller could cut the list before calling setKeywords, and the adapter that creates this view and passes it historyKeywords could do so today. But then the view never knows about the rest, and showing more later means passing a longer list again. How many tags fit is a display question, so I prefer to answer it in the view and leave the data whole. I make it a setter with a default of no limit, because the adapter builds the view with only a context and must keep getting every tag until it asks for something else.

The part that needs care is the stored list. The field comment says it is kept in tag order so that a tapped title can be resolved back to its object, and the class comment says the click handler matches by keyword text and forwards each match. If I only stopped calling addTag early and left the full list in keywords, a hidden entry with the same text as a visible one would still be matched, and the listener would be told about a keyword that has no tag. So keywords should hold exactly the entries that are on display.

That alone would lose the hidden entries, and raising the limit could not bring them back. I therefore keep a second list, allKeywords, with everything from the last setKeywords call, and derive keywords from it. Both setKeywords and setMaxTagCount then finish in one private method, refreshTags, which clears the tags and the displayed list and refills them together. Having one place that fills both means they cannot disagree, whichever setter is called first. The cost is a second list of references, which is small next to the tag views themselves.

Take four keywords with the texts "tea", "milk", "tea" and "salt". At present four tags appear and all four objects are stored, so a tap on "tea" matches two of them and yields two callbacks. With a limit of 2, the tags are "tea" and "milk", keywords holds just those two objects, and a tap on "tea" yields one callback for the first of them. With no limit set, the loop never breaks, so there are again four tags and two matches for "tea", exactly as now.

For the boundaries, the loop checks keywords.size() against the limit before adding, so a limit of 0 shows nothing, and a limit of 4 or 10 on that same list shows all four. Any negative number means no limit, with NO_TAG_LIMIT as the readable name for it. I accept every negative value instead of throwing, since there is no other sensible meaning for one. I do not merge duplicates: two equal texts within the limit still take two places, because collapsing them would alter what callers see today.

The limit counts from the start of the list and follows the caller's order. Whether the history arrives with the newest entry first still has to be checked before a caller relies on this to show recent searches; the view should not reorder anything itself. The limit also survives later setKeywords calls, which suits an adapter that sets it once when creating the view and then rebinds it. The class comment has to change too, since the tapped title is no longer matched against a copy of everything.

A test should pin down that the default shows every keyword in order, that a limit of 2 on the four-entry list gives two tags and a single callback for "tea", and that lifting the limit afterwards restores all four without another setKeywords call. It should also cover 0, a limit above the list size, setting the limit before any keywords arrive, and a second setKeywords call under an existing limit, where no tag from the first set may remain.

@@ -1,7 +1,8 @@
 /*
  * Shows keywords as tags in a TagGroup and maps tag taps back to the keyword objects. setKeywords
- * replaces both the tags and an internal copy of the keywords. The click handler matches the
- * tapped title against that copy by keyword text. Each match is forwarded to the listener with the
+ * replaces both the tags and an internal copy of the keywords. setMaxTagCount limits how many of
+ * them become tags; by default all of them do. The click handler matches the tapped title against
+ * the keywords that have a tag, by keyword text. Each match is forwarded to the listener with the
  * value 0.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
@@ -24,14 +25,26 @@
 import java.util.List;
 
 public class TagKeywordHistoryItemView extends RelativeLayout {
+  /**
+   * Pass to setMaxTagCount to show every keyword. This is the default.
+   */
+  public static final int NO_TAG_LIMIT = -1;
+
   @BindView(R.id.tag_group)
   TagGroup tagGroup;
 
 
   /**
-   * A copy kept in tag order, so a tapped title can be resolved back to its object.
+   * Everything passed to setKeywords, including keywords hidden by the limit, so that the limit
+   * can change later.
+   */
+  private final List<RecommendKeyword> allKeywords = new LinkedList<>();
+  /**
+   * Only the keywords on display, kept in tag order, so a tapped title can be resolved back to its
+   * object and never to a hidden one.
    */
   private List<RecommendKeyword> keywords = new LinkedList<>();
+  private int maxTagCount = NO_TAG_LIMIT;
   private SearchEntryTagKeywordListAdapter.OnAdapterListener listener;
 
   public TagKeywordHistoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,12 +80,31 @@
   }
 
   public void setKeywords(@NonNull List<RecommendKeyword> keywords) {
-    // The tag views and the stored list are both cleared before refilling, so tags from an earlier
-    // set never mix with the new one.
+    allKeywords.clear();
+    allKeywords.addAll(keywords);
+    refreshTags();
+  }
+
+  /**
+   * Limits how many keywords are shown as tags, counted from the start of the list. A negative
+   * value, such as NO_TAG_LIMIT, shows all of them. The limit applies at once to the current
+   * keywords and stays in force for later ones.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+    refreshTags();
+  }
+
+  private void refreshTags() {
+    // The tag views and the displayed list are both cleared before refilling, so tags from an
+    // earlier set never mix with the new one.
     tagGroup.removeAllViews();
-    this.keywords.clear();
-    this.keywords.addAll(keywords);
-    for (RecommendKeyword keyword : this.keywords) {
+    keywords.clear();
+    for (RecommendKeyword keyword : allKeywords) {
+      if (maxTagCount >= 0 && keywords.size() >= maxTagCount) {
+        break;
+      }
+      keywords.add(keyword);
       tagGroup.addTag(keyword.keyword);
     }
   }
